Naming a bucket twice in the list passed to setBucketPriorityList makes getDecoders return every decoder of that bucket twice, and the repetition survives later reorderings. The registry keeps bucket order and bucket contents in two separate collections that nothing forces to agree, and both lookups repeat the same walk with its own guard for names lacking contents.

Rework the registry so each bucket exists exactly once, with its order and its decoders held together. A repeated name should count once, at its first mention. All other lookup results, their order and the public methods must stay as they are.

The registry holds its state in two places. bucketKeys is a list of names that sets priority, and entriesByBucket is a HashMap from name to entries. A lookup walks the list and asks the map for each name. Nothing ties the two together: a name can be in the list without being in the map, and it can be in the list more than once. The first case is tolerated through a null check in each lookup. The second case is not handled at all.

The repetition comes in through setBucketPriorityList. It clears bucketKeys and then adds every element of the argument without asking whether the name is already there. getOrCreateEntries does check contains before it adds, so ordinary registration cannot create a repeat. Only the reordering path can, which makes the weakness easy to overlook when one reads the class from the top.

Take a registry where bucket a holds one decoder D1 and bucket b holds D2, both from the same data class to the same resource class. After setting the priority list to [a, a, b], bucketKeys is exactly [a, a, b]. getDecoders then visits a twice and returns [D1, D1, D2]. A caller that tries decoders in turn would probably run D1 again after it has already failed, which is wasted work at best.

It also does not heal. If the list is later set to [b], the old keys [a, a, b] are copied, b goes first, and both copies of a pass the test that they are not listed. The outcome is [b, a, a], so the lookup gives [D2, D1, D1]. getResourceClasses hides the problem, since it already skips a class it has collected, and so the two lookups disagree on whether a repeated bucket matters.

The narrowest remedy would be a contains check in the first loop of setBucketPriorityList. That stops the repeats, but it leaves the pair of collections and the need for every method to keep them in step by hand. I would rather make the bad state impossible to express: one map whose iteration order is the priority order. A map cannot hold a key twice, and a bucket's position cannot drift away from its contents.

LinkedHashMap fits this well. It iterates in insertion order, and putting a key that is already present keeps that key's original position. First use therefore appends a bucket at the end without any separate bookkeeping, which is what getOrCreateEntries promises today through its list. bucketKeys can go entirely, and the method shrinks to looking up the entries and creating them when they are absent.

An alternative is a small bucket class with a name and its entries, kept in a list. That also joins order and contents, but finding a bucket by name then means a scan or a second index, and uniqueness would again depend on a check someone has to remember. The ordered map needs no new type and keeps the lookup by name that add relies on.

Reordering is the delicate part. I build a second LinkedHashMap, put the listed buckets into it in their given order, and then put everything from the current map on top. Keys already placed stay where they are and get the same entry list again, while unlisted ones are appended in their old relative order. For each listed name I go through getOrCreateEntries, so a name with no decoders yet gets an empty list instead of a missing one.

The documented example checks out. Starting from [a, b, c] and setting [c, x], the current map first becomes a, b, c, x because x is created at its end. The new map receives c and x, and then the copy of the whole map appends a and b. The order is c, x, a, b, as the comment says. With [a, a, b], the second put of a changes nothing, and the lookup from my first example gives [D1, D2].

The field can stay final if I clear it and copy the new order back in. Clearing the map drops only the map's links; the entry lists themselves are still referenced from the new map, so no decoder is lost. The method is synchronized, as are the lookups and add, so no other thread can see the map while it is briefly empty. Calling getOrCreateEntries inside it is safe because the lock is reentrant.

With the state in one place, both lookups can share their walk. They now contain the same nested loops, the same null check and the same call to handles, and differ only in what they take from a matching entry. I move the walk into one private method that returns matching entries in priority order. getDecoders then collects decoders and getResourceClasses collects classes, each with the unchecked cast it already has. The price is one short temporary list per lookup, which I accept for having a single definition of the order.

The null checks disappear because a bucket can no longer lack a list. A name that was only ever passed in a priority list has an empty list, and the inner loop simply runs zero times over it. When a decoder is added to that bucket later, it lands in the existing list and the bucket keeps the position the priority list gave it, which matches how the name waits in bucketKeys today.

Results that must not move are easy to state. Two decoders for the same types in different buckets still both come back, and so does one decoder that is deliberately registered twice, since I only remove repeated buckets and not repeated entries. getResourceClasses still returns each registered class once in the order first met. Both methods still hand out a fresh list, so a caller who modifies the result does not touch the registry.

Tests should pin the repeat first: [a, a, b] yields each decoder once, and [b, a, b] puts b ahead of a, because the first mention wins. Next comes the [c, x] example, including a decoder added to x afterwards that must rank before those in a and b. A second reordering should show that no decoder is lost or repeated. Finally, a decoder registered twice in one bucket should still be returned twice, so nobody mistakes this for deduplication of entries.

@@ -1,40 +1,55 @@
 /*
  * Registers resource decoders in named buckets, where bucket order sets priority. Both lookups
- * walk the buckets in bucketKeys order and each bucket's entries in registration order. An entry
+ * walk the buckets in priority order and each bucket's entries in registration order. An entry
  * matches when its data class is the requested class or a supertype of it, and the requested
  * resource class is the registered one or a supertype of it. Buckets are created on first use and
- * appended last, and setBucketPriorityList can reorder them.
+ * appended last, and setBucketPriorityList can reorder them. Each bucket exists only once.
  */
 package registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ResourceDecoderRegistry {
-  private final List<String> bucketKeys = new ArrayList<>();
+  // The iteration order of the keys is the priority order, highest first. A bucket that was only
+  // named through setBucketPriorityList has an empty entry list.
   private final Map<String, List<ResourceDecoderEntry<?, ?>>> entriesByBucket =
-          new HashMap<>();
+          new LinkedHashMap<>();
 
   @NonNull
   private synchronized List<ResourceDecoderEntry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
-    // A bucket seen for the first time goes to the end of the priority order.
-    if (!bucketKeys.contains(bucket)) {
-      bucketKeys.add(bucket);
-    }
-
     List<ResourceDecoderEntry<?, ?>> entries = entriesByBucket.get(bucket);
     if (entries == null) {
+      // A bucket seen for the first time goes to the end of the priority order.
       entries = new ArrayList<>();
       entriesByBucket.put(bucket, entries);
     }
 
     return entries;
+  }
+
+  /**
+   * Returns the entries that handle the given classes, by bucket priority and then by registration
+   * order within a bucket.
+   */
+  @NonNull
+  private synchronized List<ResourceDecoderEntry<?, ?>> findEntries(
+          @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<ResourceDecoderEntry<?, ?>> matches = new ArrayList<>();
+    for (List<ResourceDecoderEntry<?, ?>> entries : entriesByBucket.values()) {
+      for (ResourceDecoderEntry<?, ?> entry : entries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
   }
 
   public synchronized <T, R> void add(
@@ -50,18 +65,8 @@
           @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     // Decoders for the same types from several buckets are all returned, highest priority first.
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucket : bucketKeys) {
-      List<ResourceDecoderEntry<?, ?>> entries = entriesByBucket.get(bucket);
-      // Names set through setBucketPriorityList that never had a decoder added have no entry list
-      // and are skipped.
-      if (entries == null) {
-        continue;
-      }
-      for (ResourceDecoderEntry<?, ?> entry : entries) {
-        if (entry.handles(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.decoder);
-        }
-      }
+    for (ResourceDecoderEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      result.add((ResourceDecoder<T, R>) entry.decoder);
     }
 
     return result;
@@ -71,20 +76,12 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
           @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : bucketKeys) {
-      List<ResourceDecoderEntry<?, ?>> entries = entriesByBucket.get(bucket);
-      if (entries == null) {
-        continue;
-      }
-      for (ResourceDecoderEntry<?, ?> entry : entries) {
-        if (entry.handles(dataClass, resourceClass)) {
-          // Returns the registered, possibly narrower, resource classes without duplicates; for
-          // example, asking for Object with Bitmap and Drawable decoders registered gives [Bitmap,
-          // Drawable].
-          if (!result.contains((Class<R>) entry.resourceClass)) {
-            result.add((Class<R>) entry.resourceClass);
-          }
-        }
+    for (ResourceDecoderEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      // Returns the registered, possibly narrower, resource classes without duplicates; for
+      // example, asking for Object with Bitmap and Drawable decoders registered gives [Bitmap,
+      // Drawable].
+      if (!result.contains((Class<R>) entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
     return result;
@@ -92,20 +89,19 @@
 
   /**
    * The given buckets come first in their given order, and earlier buckets not listed follow in
-   * their old relative order; for example, [a, b, c] set to [c, x] becomes [c, x, a, b].
+   * their old relative order; for example, [a, b, c] set to [c, x] becomes [c, x, a, b]. A bucket
+   * given more than once counts once, at its first mention.
    */
   public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-    List<String> previousEntryBuckets = new ArrayList<>(bucketKeys);
-    bucketKeys.clear();
+    Map<String, List<ResourceDecoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
     for (String bucket : buckets) {
-      bucketKeys.add(bucket);
+      reordered.put(bucket, getOrCreateEntries(bucket));
     }
+    // Putting a key again does not move it, so this only appends the buckets that were not listed.
+    reordered.putAll(entriesByBucket);
 
-    for (String previousEntryBucket : previousEntryBuckets) {
-      if (!buckets.contains(previousEntryBucket)) {
-        bucketKeys.add(previousEntryBucket);
-      }
-    }
+    entriesByBucket.clear();
+    entriesByBucket.putAll(reordered);
   }
 
   private static class ResourceDecoderEntry<T, R> {
